ItemList decoding always asks the decoder for element indexes, even when the decoder declares that it can read elements strictly in order. For such a format, every ItemList costs index calls that tell us nothing, because the structure has only one element. We want ItemList to honour that capability and read its list straight away when the decoder offers it, without asking for any index. Decoders that do not offer it, such as those for formats with optional or reordered keys, must behave exactly as today, including missing items, repeated items and the rejection of unknown indexes.

Today deserialize has a single strategy. It opens the structure, sets reading to true, and calls decodeElementIndex until the answer is -1. Index 0 decodes items through serializers[0] and sets bit 1 in seenMask, and any other index throws UnknownFieldException. That is the right approach for a keyed format, where the element may be absent or may turn up twice. It is also the only approach available, whatever the decoder can do.

CompositeDecoder has a way to say that more is possible. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and decode the elements in descriptor order. The present code never asks. The result is not wrong, since a decoder that supports sequential reading is also expected to support index-based reading. It is wasted work, though, and it is most visible in a structure this small: one useful element decode is surrounded by two index calls.

Take a sequential decoder whose input holds an items list with two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded and seenMask becomes 1, and then a second decodeElementIndex call returns -1 and ends the loop. Under the new lines, decodeSequentially returns true, the list is decoded at index 0, seenMask is set to 1, and no index is requested. The pair of items and seenMask is the same in both cases, so the ItemList built from them should be the same too.

Now take a keyed decoder that is given an empty structure. decodeSequentially has a default implementation that returns false, so a decoder that does not override it goes to the loop. The first index is -1, items stays null and seenMask stays 0, both before and after the change. This is the case that must not move, because the element is registered as optional and input without it is legitimate. A repeated index 0 also still passes the earlier value back in as the previous value, and an index such as 3 still throws UnknownFieldException.

I considered keeping one loop and feeding it a made-up index when the decoder is sequential. That would save the indentation change, but it would mix two protocols in the same when expression and need extra state to know when to stop. An explicit branch is easier to check: one side reads the single element, and the other side is the existing loop with its logic untouched. The variable reading only matters to the loop, so it moves inside that branch, while items and seenMask stay outside because both branches fill them. On the sequential side I pass null as the previous value, since nothing can have been read before the first and only element.

The sequential branch sets seenMask to 1 without any condition. That is correct because a decoder that answers true promises that every element is there in order, so items has always been read by that point. The counterpart is on the writing side: serialize may leave items out when the format skips defaults and the list is empty. A format that reads sequentially therefore has to write defaults as well, otherwise its reader would take the next bytes for the list. That obligation already belongs to any format that returns true from decodeSequentially, so I do not add a check for it here. A decoder that answers true and yet reports missing elements through decodeElementIndex would notice the difference, but it would be breaking its own promise.

RemoteConfigSerializer decodes its colors element through ItemListWrapperSerializer, and also encodes it through the same object. The object keeps its name and its type, so that code compiles as before. If its decoder is sequential, the nested structure now benefits from the shorter path; if not, it gets the same loop. The descriptor keeps its single optional element, so nothing about the stored form changes.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object and import it. Two comments also need attention. The header says that deserialize loops over element indexes, which is now only one of two paths. The comment beside addElement says that input without the element still decodes with items left null, and that now holds only for the index loop, so I reword it to say so.

A test should pin down both branches with small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should still yield the expected list. The other returns false and runs through three scripts of indexes: an immediate -1, a 0 given twice followed by -1, and an index of 3. The first should give an ItemList without supplied items, the second should hand the first value back as the previous value, and the third should throw UnknownFieldException.

@@ -2,13 +2,15 @@
  * Encodes and decodes ItemList as a structure with one element, the items list, whose serializer
  * comes from ItemList.SERIALIZERS[0]. childSerializers, deserialize and serialize all take that
  * same serializer. The descriptor is built once in init and shared by every call. deserialize
- * loops over element indexes until the decoder reports the end, sets bit 1 of a mask when items
- * arrives, and hands the mask and the value to ItemList's constructor. serialize writes items
+ * reads items directly when the decoder supports sequential decoding; otherwise it loops over
+ * element indexes until the decoder reports the end. It sets bit 1 of a mask when items arrives,
+ * and hands the mask and the value to ItemList's constructor. serialize writes items
  * unless the format skips defaults and items equals an empty list.
  */
 package app.model3
 
 import androidx.work.zRMCBw_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldError as UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialinternal.GeneratedDescriptor as PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ItemListWrapperSerializer : GeneratedSerializer<ItemList> {
   public override val descriptor: SerialDescriptor
 
@@ -28,8 +30,9 @@
     // one-entry childSerializers array.
     val serialDesc = PluginGeneratedSerialDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqS5vqjLq8jLkqnAqK7XrA=="),
             ItemListWrapperSerializer, 1)
-    // true marks the element optional, so input without it still decodes and the local items stays
-    // null.
+    // true marks the element optional. In the index loop of deserialize, input without it still
+    // decodes and the local items stays null. A sequential decoder always supplies the element, so
+    // that path reads it unconditionally.
     serialDesc.addElement(zRMCBw_2.WBqfmBz("t8zGtrLm0rI="), true)
     this.descriptor = serialDesc
   }
@@ -43,24 +46,31 @@
     val beginStructure: CompositeDecoder = decoder.beginStructure(serialDesc)
     val serializers: Array<KSerializer<Any?>> = ItemList.SERIALIZERS
     var items: Any? = null
-    var reading = true
     var seenMask = 0
 
-    while (reading) {
-      val index: Int = beginStructure.decodeElementIndex(serialDesc)
-      when (index) {
-        -1 -> {
-          reading = false
-        }
-        0 -> {
-          // The value read so far is passed back as the previous value, so a repeated index 0 is
-          // decoded with it in hand.
-          items = beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], items)
-          seenMask = seenMask or 1
-        }
-        else -> {
-          // Any index other than the end marker -1 or 0 is rejected.
-          throw UnknownFieldException(index)
+    if (beginStructure.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so the only element is read without
+      // asking for an index, and its bit is always set.
+      items = beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], null)
+      seenMask = 1
+    } else {
+      var reading = true
+      while (reading) {
+        val index: Int = beginStructure.decodeElementIndex(serialDesc)
+        when (index) {
+          -1 -> {
+            reading = false
+          }
+          0 -> {
+            // The value read so far is passed back as the previous value, so a repeated index 0 is
+            // decoded with it in hand.
+            items = beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], items)
+            seenMask = seenMask or 1
+          }
+          else -> {
+            // Any index other than the end marker -1 or 0 is rejected.
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
